The scrollable layout only follows a single finger. When a second finger touches down or lifts, it treats that as the end of the drag: it starts a fling while a finger is still on the screen, and that fling then fights the ongoing drag. When the first finger lifts, the drag continues from the other finger's position, so the header jumps by the distance between the two fingers. The scroll should follow one finger, hand over smoothly when fingers change, and fling only when the last finger lifts or the gesture is cancelled.

Today both touch methods read the position with ev.getY(), which is always pointer index 0. They also switch only on ACTION_DOWN and ACTION_MOVE and send every other masked action to the default branch. In onTouchEvent that default branch is written as the release path. It computes the velocity, may call scroller.fling, then recycles the VelocityTracker and clears dragging. ACTION_POINTER_DOWN and ACTION_POINTER_UP are masked actions too, so a second finger landing or lifting runs the release path in the middle of a gesture.

That causes two visible faults. The first is the stray fling. If the first finger is moving fast enough when the second lands, a fling starts while the user is still dragging. The next ACTION_MOVE calls scrollTo from the finger, and on every frame computeScroll calls scrollTo from the Scroller. Nothing in the move path aborts the Scroller, so the two fight until the fling runs out. The second fault is the jump. When the finger at index 0 lifts, the remaining finger becomes index 0. lastY still holds the old finger's last position, so the next move produces a dy equal to the gap between the fingers.

Here is an example. Finger A drags and was last seen at y = 500, and finger B rests at y = 200. A lifts. Under the present lines the next move reports ev.getY() = 200, so dy = -300, and scrollTo(0, curY + 300) throws the header 300 px up in one frame (clamped to maxY). Under the new lines the lift of A makes B the active pointer and sets lastY to 200. B's next move to 210 gives dy = 10, which brings the header down by 10 px, unless the layout is locked.

The fix is the usual pattern for Android views that track one finger among several. I keep the id of the active pointer, which ACTION_DOWN sets from pointer 0 in both methods. Every move looks up the index of that pointer with findPointerIndex and reads its position. ACTION_POINTER_DOWN in onTouchEvent makes the new finger active and re-anchors lastY to where it landed. ACTION_POINTER_UP goes to a small helper. If the finger that lifts is the active one, the helper hands over to the other remaining finger and re-anchors both lastY and downY to that finger. downY is re-anchored because the slop test in onInterceptTouchEvent measures from downY, and comparing a new finger against the old finger's start would fake a drag. If any other finger lifts, nothing changes. Both pointer actions return before the default branch, so only ACTION_UP and ACTION_CANCEL still fling, recycle the tracker and clear the state. The velocity is read with getYVelocity(activePointerId), which only counts the finger that actually drove the scroll.

Another approach would be to abort the scroller at the start of every move and keep the rest as it is. That would end the fight between fling and drag, but it would not stop the jump, and the tracker would still be recycled in the middle of a gesture. The pointer-id approach fixes all three with one idea.

In onInterceptTouchEvent, ACTION_POINTER_DOWN now only breaks, so a second finger no longer clears the slop progress. The first finger stays in charge until the layout actually takes the gesture. ACTION_POINTER_UP uses the same helper, so the slop test keeps reading a finger that is still down. The default branch there also clears the active id on up or cancel.

There are some edge cases. If findPointerIndex returns a negative value, for example after an event sequence where the id was never set, the move is ignored rather than crashing in getY. The helper picks index 1 when index 0 lifts and index 0 otherwise. That is always valid, because ACTION_POINTER_UP means at least two pointers are down. The `dy` in onTouchEvent and the index variables share the switch scope, so the pointer-down case gets its own name, actionIndex. The sign conventions, the locked check and the clamping inside scrollTo are unchanged.

A test should inject a down, moves, a second pointer down, a first pointer up and further moves. It should assert that curY changes only by the active finger's deltas, that no fling is running after the pointer actions, and that a final ACTION_UP above the minimum velocity still starts a fling bounded by 0 and maxY.

@@ -54,6 +54,9 @@
     private int maxY;
     private float downY;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger whose movement drives the scroll; other fingers are ignored. */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     /** With canLock, a fully hidden header stays hidden until scrollToTop is called. */
     private boolean canLock;
@@ -173,21 +176,34 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running fling so that the finger takes over.
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 dragging = false;
                 scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 // The distance is measured from downY, so small jitters below touchSlop never
                 // steal the gesture from a child.
                 if (Math.abs(dy) > touchSlop && canTake(dy)) {
                     dragging = true;
-                    lastY = ev.getY();
-                }
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither ends the gesture nor resets the slop of the first one.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -200,6 +216,17 @@
         }
         // Down drags also need curY > 0, because at 0 there is nothing to bring back.
         return !locked && curY > 0 && helper.isTop();
+    }
+
+    /** When the active finger lifts, a finger still down takes over from its own position. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = lastY = ev.getY(newIndex);
     }
 
     @Override
@@ -212,20 +239,35 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down makes the later events of a gesture that no child
                 // consumed keep coming here.
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 if (!(locked && dy > 0)) {
                     // A finger moving down gives a positive dy, which lowers curY and brings the
                     // header back.
                     scrollTo(0, curY - (int) dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins takes over from where it lands, so the offset does not jump.
+                int actionIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(actionIndex);
+                lastY = ev.getY(actionIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             default:
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocity) > minimumVelocity && !(locked && velocity > 0)) {
                     // Velocity is negated because a downward fling lowers curY, and Scroller keeps
                     // the result within 0..maxY.
@@ -237,6 +279,7 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
     }
